The armor test only checks three missiles: the kinetic bolt, the fire bolt and the explosive shot. The stone shot, the fire shot and napalm all hit vehicles too, but nothing checks that iron armor resists them by their kind of damage. A missile could hurt an armored vehicle through the wrong resist, or through none, and every test would still pass. The test should cover each of these kinds of shot against an armored catapult and expect its matching resist. It should also confirm that each shot really landed, as the other tests already do.

The armor test walks a fixed array of three global missile types, 5, 7 and 2. It picks the resist to expect with a nested conditional on the loop index: index 0 takes kineticResist, index 1 fireResist, anything else blastResist. Each pass builds a catapult, puts the iron armor stack into slot 9, spawns it, lets two ticks pass, then launches the missile by hand and waits for impact. It expects health to drop to maxHealth minus vehicleDamage times (1 − resist·0.01).

The gap is coverage. The vehicle test already hits an unarmored catapult with every type from 0 to 11. It shows that types 0, 1 and 4 deal exactly their vehicleDamage, and that 1 and 4 set the vehicle burning. Yet the stone shot, the fire shot and napalm never meet armor. The resist choice is tied to loop positions, so adding a type means rethinking which index maps to which resist. That is probably why the list stayed at three.

I want the armor check to cover these three kinds of shot as well. The stone shot sits with the kinetic bolt. The fire shot and napalm sit with the fire bolt. The explosive shot stays as the blast case. To make that readable, each type gets an explicit kind next to it: a second array of chars, 'k', 'f' and 'b'. A small helper turns a kind into the matching resist field of armorStatus.

I prefer a parallel array to a longer chain of index checks. The chain would have to grow with every entry, and a misplaced index would quietly compare against the wrong resist. With the kind written beside each type, the pairing can be read at a glance. The failure message can name both the type and the kind.

Two more pieces follow. Building an armored catapult is now done six times, so it moves into a helper next to drop and crater. The helper builds the catapult with the world from TestGame.server(), puts in the same armor stack, spawns it at (x + 0.5, 64, z + 0.5) and runs the same two ticks. The launch then goes through drop. drop makes exactly the missile the test made by hand: the same start 8 blocks up, direction (0, −1, 0), speed 0.3 and last argument 0. It also asserts that the missile is dead afterwards, so the armor test now also proves each shot landed. Since nothing else in the method uses the local world, that local goes away.

Placement needs care. Targets stay 8 blocks apart along z = Z + 95, now six of them, from X + 120 to X + 160. The explosive shot goes last, so its blast cannot touch a target that is still waiting for its own missile. The comment above the arrays now says so, and it lists the new kinds in place of the old three-item list. Fire and lava spread little in the few ticks each pass takes. The vehicle test already packs fire and napalm targets only 6 blocks apart and expects exact health, so 8 should be safe. The class comment gains a line saying armor resists each missile by its kind of damage.

Take the fire shot, type 1, as an example. Today it never meets armor. With the change, its kind is 'f', so the expected health is maxHealth − vehicleDamage·(1 − fireResist·0.01). If fireResist were 20, an armored catapult would lose 0.8 of the shot's vehicleDamage, where an unarmored one loses all of it. For the kinetic bolt, type 5, nothing changes: its kind is 'k', its resist is still kineticResist, and the formula is the same as before.

Each new case also asserts that its resist is above zero, with the type and kind in the message. The old bare assertTrue(resist > 0) stays as a check in every pass, just with a clearer message. No assertion is dropped or loosened; the test only grows. One assumption must hold: that the stone shot probably reaches the vehicle as kinetic damage, and the fire shot and napalm probably as fire damage, much as the fire bolt does. If one of them uses another source, the new case fails and names its type, which is exactly what the test should catch.

@@ -16,7 +16,7 @@
 /**
  * Each kind of missile where it lands: stone breaks blocks, fire lights them, explosive and HE
  * blow a crater (HE the larger), napalm leaves lava; on a vehicle every kind deals its vehicle damage,
- * fire and napalm set it burning.
+ * fire and napalm set it burning; armor resists each missile by its kind of damage.
  */
 public class MissileEffectTest extends VehicleTestBase
 {
@@ -47,6 +47,22 @@
       }
     }
   return count;
+  }
+
+/** an iron-armored catapult standing on (x, 64, z), its armor settled */
+private VehicleBase armored(int x, int z)
+  {
+  VehicleBase target = new VehicleCatapult(TestGame.server());
+  target.inventory.func_70299_a(9, net.minecraft.item.ItemStack.func_77944_b(lanriren.catapult_mod.items.CatModItemLoader.stackArmorIron3));
+  TestGame.spawn(target, x + 0.5D, 64.0D, z + 0.5D);
+  TestGame.ticks(2);
+  return target;
+  }
+
+/** the armor's resist against a kind of damage: 'k' kinetic, 'f' fire, 'b' blast */
+private int resist(VehicleBase target, char kind)
+  {
+  return kind == 'k' ? target.armorStatus.kineticResist : kind == 'f' ? target.armorStatus.fireResist : target.armorStatus.blastResist;
   }
 
 @Test
@@ -92,21 +108,17 @@
 @Test
 public void armorResistsEachMissileByItsKindOfDamage()
   {
-  World world = TestGame.server();
-  // kinetic bolt, fire bolt, explosive shot (on the vehicle: the "explosion" source)
-  int[] types = {5, 7, 2};
+  // stone shot and kinetic bolt, fire bolt, fire shot and napalm, then the explosive shot (on the
+  // vehicle: the "explosion" source) last, so its blast reaches no target still to be tested
+  int[] types = {0, 5, 7, 1, 4, 2};
+  char[] kinds = {'k', 'k', 'f', 'f', 'f', 'b'};
   for(int i = 0; i < types.length; i++)
     {
     int x = X + 120 + 8 * i, z = Z + 95;
-    VehicleBase target = new VehicleCatapult(world);
-    target.inventory.func_70299_a(9, net.minecraft.item.ItemStack.func_77944_b(lanriren.catapult_mod.items.CatModItemLoader.stackArmorIron3));
-    TestGame.spawn(target, x + 0.5D, 64.0D, z + 0.5D);
-    TestGame.ticks(2);
-    int resist = i == 0 ? target.armorStatus.kineticResist : i == 1 ? target.armorStatus.fireResist : target.armorStatus.blastResist;
-    assertTrue(resist > 0);
-    EntityMissile missile = MissileRegistry.getMissileForType(world, types[i], new Pos3f(x + 0.5f, 72f, z + 0.5f), new Pos3f(0, -1, 0), 0.3f, 0);
-    world.func_72838_d(missile);
-    waitForImpact(missile);
+    VehicleBase target = armored(x, z);
+    int resist = resist(target, kinds[i]);
+    assertTrue("type " + types[i] + " resist " + kinds[i], resist > 0);
+    EntityMissile missile = drop(types[i], x, z);
     assertEquals("type " + types[i], target.maxHealth - missile.vehicleDamage * (1.0f - resist * 0.01f), target.getVehicleHealth(), 0.01f);
     }
   }
